The player state machine factory accepts any starting state without a word. If it is handed END, which has no outgoing transition, every machine it builds silently rejects all events. A null start goes straight to the builder the same way. A start other than IDLE quietly loses SET_DATA_SOURCE, which only IDLE accepts. Nothing is recorded when a machine is built either. When a player refuses every command, nobody can tell afterwards where its machine started. Suspicious starting states should be reported when the factory is created, and each build should leave a trace of its initial state.

The factory stores the constructor argument in `initialState` without checking it, and `buildStateMachine()` passes it to `setInitialState` on a fresh `StateMachine.Builder` every time. The transition table is fixed, so the only thing that differs between two machines is their starting state. The table itself makes some starting states pointless or surprising. END only appears as a target of RELEASE and is never a source, so a machine that starts there can do nothing at all. SET_DATA_SOURCE is registered only from IDLE, so any other starting state skips the normal entry into the lifecycle. A null start is passed on as is, and the field comment admits that.

None of this shows up anywhere today. When a player built from such a factory turns down START or PREPARE_ASYNC, the symptom appears far from its cause. The factory is the one place that knows the starting state and knows what the table allows from it. So the factory is where the diagnosis belongs.

I don't want to turn these cases into exceptions. The constructor's contract is that whatever it receives goes to the builder, and a caller that passes ERROR or STOPPED on purpose is using the table correctly. Rejecting null or END would change behaviour for existing callers. The need here is visibility, not enforcement, so behaviour stays exactly as it is and only log output is added.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`, and on Android it goes to the system log. I avoid guessing at any SDK logging facility that this class does not already touch. A single static `LOGGER` named after the class is enough.

The checks run once, in the constructor, through a small static helper that takes the state. Running them there avoids repeating the same warning on every build. Null and `VideoPlayerState.END` each get a WARNING, and the END message says that no event will be accepted. Any other state that is not `VideoPlayerState.IDLE` gets a FINE message saying that SET_DATA_SOURCE is accepted only from IDLE. That start is legitimate but worth knowing when tracing a player. I write the state constants with their enum name instead of the bare static import. Both `VideoPlayerEvent.*` and `VideoPlayerState.*` are imported statically, and a bare END or IDLE in a comparison could become ambiguous if the event enum has, or ever gains, a constant of the same name. In `buildStateMachine()` I log the initial state at FINE, guarded by `isLoggable`, so the string is not built when FINE is off. I also add a sentence to the method's comment saying this. The field comment now says that null and END are reported but still accepted, so it stays true.

Take `new VastPlayerStateMachineFactory(VideoPlayerState.END)`. Today it produces no output, and `buildStateMachine()` returns a machine sitting in END that refuses RELEASE and everything else. With the change, the constructor logs a WARNING: "Player state machine factory created with initial state END, which has no outgoing transition; every event will be rejected". The built machine is identical. Now take `IDLE`. The constructor logs nothing, and each build emits "Building player state machine from initial state IDLE" only when FINE is enabled. At the default level the output is unchanged.

A start in ERROR also falls into the non-IDLE branch, and that is accurate: ERROR accepts only RESET and RELEASE, so SET_DATA_SOURCE is indeed unavailable there. The null branch comes first, so a null start is reported as null instead of falling into the non-IDLE branch. Comparing against null and enum constants with `==` cannot throw. The return value of `buildStateMachine()`, the table, and the order of transitions all stay as they are.

A test should attach a handler to the class's logger and check three things. Constructing with END records exactly one WARNING and constructing with null records one WARNING. Constructing with IDLE records nothing at WARNING. With FINE enabled, one build records one FINE entry containing the state name. It should also confirm that machines built from END and from IDLE behave exactly as before.

@@ -12,6 +12,8 @@
 import com.smaato.sdk.video.vast.player.VideoPlayerState;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.smaato.sdk.video.vast.player.VideoPlayerEvent.*;
 import static com.smaato.sdk.video.vast.player.VideoPlayerState.*;
@@ -19,14 +21,18 @@
 
 public class VastPlayerStateMachineFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(VastPlayerStateMachineFactory.class.getName());
+
     /**
      * Starting state of every machine built here; it is stored without a null check, so whatever
-     * the constructor receives goes straight to the builder.
+     * the constructor receives goes straight to the builder. A null or END value is still accepted
+     * but reported as a warning, since neither can lead to a usable player.
      */
     private final VideoPlayerState initialState;
 
     public VastPlayerStateMachineFactory(VideoPlayerState initialState) {
         this.initialState = initialState;
+        reportSuspiciousInitialState(initialState);
     }
 
     /**
@@ -35,8 +41,12 @@
      * the same STOP, PAUSE and ON_COMPLETE moves as STARTED, but no START. STOPPED cannot START
      * again and must go back through PREPARE_ASYNC and ON_PREPARED. ON_ERROR reaches ERROR from
      * every state except ERROR and END, and ERROR is left only by RESET or RELEASE.
+     * Each build logs its initial state at FINE.
      */
     public final StateMachine<VideoPlayerEvent, VideoPlayerState> buildStateMachine() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building player state machine from initial state " + initialState);
+        }
         // Example path: IDLE, SET_DATA_SOURCE to INITIALIZED, PREPARE_ASYNC to PREPARING,
         // ON_PREPARED to PREPARED, START to STARTED, PAUSE to PAUSED, START to RESUMED,
         // ON_COMPLETE to PLAYBACK_COMPLETED. RESET has no transition from IDLE.
@@ -101,4 +111,20 @@
                 .addTransition(RELEASE, asList(PLAYBACK_COMPLETED, END))
                 .build();
     }
+
+    /**
+     * Reports starting states that the transition table cannot use normally. END has no outgoing
+     * transition and SET_DATA_SOURCE is registered only from IDLE.
+     */
+    private static void reportSuspiciousInitialState(VideoPlayerState initialState) {
+        if (initialState == null) {
+            LOGGER.warning("Player state machine factory created with a null initial state");
+        } else if (initialState == VideoPlayerState.END) {
+            LOGGER.warning("Player state machine factory created with initial state END, "
+                    + "which has no outgoing transition; every event will be rejected");
+        } else if (initialState != VideoPlayerState.IDLE) {
+            LOGGER.fine("Player state machine factory starts in " + initialState
+                    + " instead of IDLE; SET_DATA_SOURCE is accepted only from IDLE");
+        }
+    }
 }
